The device info screen shows facts that people are usually asked to pass on, such as when describing a problem, but there is no way to take them off the screen. Each row can be pressed, yet pressing it does nothing, so values have to be retyped by hand. Tapping a row should copy that row's value to the clipboard, and long-pressing any row should copy the whole list as readable text, one titled line per fact. A short confirmation should appear after copying. A row with no value must not wipe what is already on the clipboard.

The last thing the row binding does is call `setClickable(true)` on the item view. No listener is attached at that point, so the row accepts a touch, probably shows whatever pressed state the layout has, and then nothing happens. The value itself goes into `tv_setting_item_desc` through `holder.setText`, and nothing in the binding makes that text selectable. Someone who wants to hand a value over has to read it and type it again, which is where mistakes creep into model names and version numbers.

The row is already meant to be touched, so the natural step is to give that touch a meaning. A tap copies the value of that row, because one fact is the usual need and a bare value pastes cleanly into a form field. A long press copies everything, because a support message normally wants all the facts together, and there the titles have to come along or the values lose their meaning. Calling `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable(true)` has no job left and the listener can take its place.

I considered making the description text selectable instead. That would give one value at a time, require selection handles on a short right-hand label, and would probably compete with the row for touches. A separate copy button would need a layout change, and this row layout is probably shared with other settings screens. Listeners on the item view keep the behaviour local to this screen.

For the long press I call `buildItems()` again and pass the result to a small joining helper, rather than keeping a list in a field just for this gesture. The rows come from that same method, so titles, values and order match what is displayed, unless a device value changes while the screen is open, in which case the copied text is the fresher of the two. The cost is one short rebuild per long press, which is fine for a deliberate gesture.

Take a row titled "Model" whose description is "ABC-10". Today a tap on it leaves the clipboard untouched. With the listener in place the clipboard holds "ABC-10". If the only other row is "System" with "12", a long press on either one yields "Model: ABC-10", a newline, then "System: 12", with no trailing newline because the separator is added only when something has already been written.

Empty values need care. If a description is null or empty, a plain copy would replace the user's clipboard with nothing useful, so `copyDeviceInfo` returns early and shows no confirmation, since nothing was copied. The joining helper skips such rows as well; otherwise a null would be appended as the word "null". If every row were empty, the joined text would be empty and the same early return covers it. Recycling is safe, because both listeners are set on every bind and the tap listener captures the value of the row being bound.

The confirmation is a short toast. I write its text directly in the method, in Chinese, which probably suits this screen's audience; a string resource would be the better home if the app is translated. Recent Android versions also show their own clipboard preview, so some users will see two signs of success, which I accept because older versions show none. One point still has to be checked: the base adapter must not install its own click listener on the item view after `convert` runs, as that would replace the tap handler. Opening the screen is unaffected: `UserInfoSettingActivity` calls `DeviceInfoSettingActivity.start` with itself, and that call needs nothing new.

A test should bind a row with a known description, click it and compare the primary clip with that exact value. It should then long-press and check that the lines follow list order in "title: value" form. The case most worth pinning is the empty one: put some text on the clipboard, tap a row with an empty description, and verify that the earlier text survives.

@@ -9,6 +9,8 @@
 package com.tencent.qqpinyin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqpinyin.R;
@@ -80,7 +83,21 @@
                 TextView descView = (TextView) holder.findView(R.id.tv_setting_item_desc);
                 descView.setTextColor(0xFF969CA6);
                 holder.setText(R.id.tv_setting_item_desc, item.updateDescription);
-                holder.getItemView().setClickable(true);
+                // A tap copies this row's value, a long press copies the whole list.
+                final CharSequence value = item.updateDescription;
+                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDeviceInfo(value);
+                    }
+                });
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDeviceInfo(joinItems(buildItems()));
+                        return true;
+                    }
+                });
             }
         };
         rvView.setAdapter(adapter);
@@ -117,6 +134,35 @@
         return list;
     }
 
+    /**
+     * Joins the rows as "title: value" lines in list order, leaving out rows without a value.
+     */
+    private static String joinItems(List<UpdateInfo> items) {
+        StringBuilder builder = new StringBuilder();
+        for (UpdateInfo item : items) {
+            if (TextUtils.isEmpty(item.updateDescription)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.versionName).append(": ").append(item.updateDescription);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text and confirms it. Empty text is ignored so the clipboard keeps its content.
+     */
+    private void copyDeviceInfo(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Joins the two reported dimensions as first*second; for example, 1080 and 2340 become
